The injection entry points on the application component all return nothing. Code that has just built or received an object must therefore keep it in a local variable, inject it as a separate statement, and only then return it or pass it on. That rules out field initializers and single-expression use, and makes it easy to pass on an object whose dependencies are still unset. I want injecting an object to give that same object back, correctly typed. Existing calls that ignore the result must keep working, and the application object and activities can stay as they are.

Every entry point here is a void method that takes one object. Dagger fills the object's @Inject members in place and the call ends as a statement. The header comment states the contract: callers invoke the method with an already created object. What it leaves out is that the caller gets nothing to carry on with, so the object has to live in a variable of its own before and after the call.

That is harmless when a class injects itself with inject(this). It is awkward when one piece of code creates an object and another piece consumes it. A method that produces an injected AvisoRepository needs three steps: hold it, inject it, return it. A final field cannot be initialised in its declaration with an injected helper. The middle step is also the one that gets forgotten, because nothing in the types ties the object passed on to the object injected.

Dagger already has an answer to this. A members-injection method on a component may be void, or it may return its single parameter, and in the second case the generated implementation injects the instance and returns it. So the whole feature can be expressed in the declarations of this interface, with no new module, binding or wrapper class.

I considered leaving the void methods alone and adding a second family with another name that returns the object. That would double a list that is already long, and every newly injected type would need two declarations that could drift apart. Changing the return type in place keeps one method per type. Java does not take the return type into account when it picks an overload, so each call site still resolves to the same method as today.

I also considered a single generic method that accepts anything and returns it. Dagger cannot implement that, because it generates injection code from the concrete declared type. The comment above the methods already explains that injection follows the declared parameter type, and a generic signature would throw away exactly that information. One typed method per class has to stay.

The rule Dagger enforces is strict: the return type has to be the same as the parameter type, and neither a supertype nor a subtype will do. For most methods that just means repeating the simple name. The two NotValidatedPopupHelper overloads need care, because one of them lives under com.dorvetix.mvp.base and is written with its full name. Its return type has to be fully qualified too. With the simple name it would refer to the imported class, and the build would fail on the mismatch.

The application method has to remain void. It is marked @Override and redeclares the method from AndroidInjector, whose inject returns nothing, so a different return type would not compile. DorvetixApplication calls dorvetixAppComponent.inject(this) and hands the component out through a static getter, and that self-injection has no use for a result anyway. I want the comment beside the method to say why it differs, so nobody tries to align it with the others later.

The three activities also stay void: AvisoDetailMapViewActivity, DeepLinkSplashActivity and UrbanizacionAutoCompleteActivity. Android instantiates activities, so there is never a freshly created one in our hands to pass along. For the rest I would rather not guess who constructs what. Bottom sheets, the LocationSearchFilterLayout view, repositories, helpers and presenters can all be created by ordinary code, so they follow one rule.

Take ContactFlowHelper ready = component.inject(helper) as an example. Under the present declarations this does not compile, because the call is void and has no value to assign. Under the new ones it compiles, and ready and helper are the same reference, with the @Inject members set. The bare statement component.inject(helper) compiles in both cases and leaves the helper in the same state, since an unused result is simply discarded.

Subclasses are the case that can surprise. If code passes a subclass of SRBaseMapPresenter, and that subclass has no method of its own here, the call resolves to inject(SRBaseMapPresenter) and the result is typed as SRBaseMapPresenter. Assigning it to a variable of the subclass type is a compile error, although the object itself is the subclass instance. This mirrors the existing limit on which fields get filled. It deserves a short comment next to the presenters, since three of those four types have Base in their names and are probably extended.

Source compatibility looks good, but a few kinds of caller still have to be checked. A test that stubs one of these methods on a mock with a do-nothing answer would probably fail, because mocking libraries usually allow that only for void methods. A Kotlin function written as an expression body around one of these calls would have its inferred return type change. Compiled code bound to the old signatures needs a rebuild, which an ordinary build of the application does anyway.

Nothing changes in what gets injected. The parameter types are the same, so Dagger should resolve the same bindings for each type, and the way @Singleton bindings are shared within one component instance is untouched. The generated methods merely end by returning their argument. No copy or proxy is involved, which matters for identity comparisons and for objects that have already registered themselves somewhere.

The comments need to move along with the signatures. The header describes the entry points in general, so it should mention the returned object and the exceptions to it. The class documentation is where someone looks for how to use the component, and a one-line example there is worth more than a description. The note about declared types is the natural home for the rule that return and parameter type must match, because whoever adds the next method will read it there.

Most of the verification is the build itself, since Dagger rejects any method whose return type does not fit. Beyond that, a test should build the component, pass a plain object such as a ContactFlowHelper, and assert that the result is the same reference and that an injected member is set. A second one should cover the helper under mvp.base, to pin down that the fully qualified overload returns its own type. A third could pass a presenter subclass through a base method and check that the same instance comes back.

@@ -2,9 +2,10 @@
  * Declares the application-wide Dagger graph, whose generated implementation fills @Inject members
  * of objects that Dagger does not construct itself. The listed modules supply the bindings, and
  * the nested builder adds the running DorvetixApplication as the graph's root instance. Each
- * inject method is an entry point that callers invoke with an already created object. Bindings
- * scoped @Singleton are created once per built component, so they are shared only among objects
- * injected by that same instance.
+ * inject method is an entry point that callers invoke with an already created object. Except for
+ * the application and the activities, it returns that same object for use in the calling
+ * expression. Bindings scoped @Singleton are created once per built component, so they are shared
+ * only among objects injected by that same instance.
  */
 package com.dorvetix.di;
 
@@ -54,6 +55,13 @@
  * Dagger checks at compile time that each requested dependency has exactly one binding across
  * these modules, so a duplicate or missing binding fails the build. AndroidSupportInjectionModule
  * supplies the dagger.android injector maps for support-library fragments.
+ *
+ * <p>Injection can be part of a larger expression, such as a field initializer, an argument or a
+ * return statement. The result is the object that was passed in, not a copy:
+ *
+ * <pre>{@code
+ * ContactFlowHelper ready = component.inject(helper); // ready == helper
+ * }</pre>
  */
 @Component(modules = {BuildersModule.class, ServicesBuildersModule.class, AndroidSupportInjectionModule.class, AppModule.class,
         RepositoryModule.class, UrbanizacionDBModule.class, FiltersDBModule.class, AnnouncerDBModule.class,
@@ -64,63 +72,74 @@
 
 
     // Redeclares the AndroidInjector method so the application object itself receives its @Inject
-    // fields.
+    // fields. It has to stay void, because AndroidInjector declares inject without a result.
     @Override
     void inject(DorvetixApplication app);
 
     // Members injection follows the declared parameter type. Passing a subclass instance fills
     // only fields declared on that type and its superclasses, so a subclass with its own @Inject
     // fields needs a method of its own.
-    void inject(ContactFlowOrchestrator orchestrator);
+    //
+    // The methods return the object they were given, injected in place, so that a caller can
+    // create, inject and pass on an object in one expression. Dagger accepts only void or exactly
+    // the parameter type as the return type, so keep the two equal when adding a method. Callers
+    // are free to ignore the result, as inject(this) does.
+    //
+    // Activities are the exception and stay void: Android creates them, so there is never a new
+    // instance to pass on.
+    ContactFlowOrchestrator inject(ContactFlowOrchestrator orchestrator);
 
-    void inject(FcmManager fcmManager);
+    FcmManager inject(FcmManager fcmManager);
 
-    void inject(NewConstructionAvailableFilterProvider fcmEntity);
+    NewConstructionAvailableFilterProvider inject(NewConstructionAvailableFilterProvider fcmEntity);
 
-    void inject(FCMEntity fcmEntity);
+    FCMEntity inject(FCMEntity fcmEntity);
 
-    void inject(FCMEntityMensaje fcmEntity);
+    FCMEntityMensaje inject(FCMEntityMensaje fcmEntity);
 
-    void inject(AvisoRepository repository);
+    AvisoRepository inject(AvisoRepository repository);
 
-    void inject(SearchAreaRepository repository);
+    SearchAreaRepository inject(SearchAreaRepository repository);
 
-    void inject(SearchAvisoRepository repository);
+    SearchAvisoRepository inject(SearchAvisoRepository repository);
 
-    void inject(SearchModelRepository repository);
+    SearchModelRepository inject(SearchModelRepository repository);
 
-    void inject(TableroFavoritoRepository repository);
+    TableroFavoritoRepository inject(TableroFavoritoRepository repository);
 
-    void inject(SearchFilterWrapper wrapper);
+    SearchFilterWrapper inject(SearchFilterWrapper wrapper);
 
-    void inject(AvisoContactDoneBottomSheet fragment);
+    AvisoContactDoneBottomSheet inject(AvisoContactDoneBottomSheet fragment);
 
-    void inject(AvisoContactMessageBottomSheet fragment);
+    AvisoContactMessageBottomSheet inject(AvisoContactMessageBottomSheet fragment);
 
     void inject(AvisoDetailMapViewActivity activity);
 
-    void inject(NotValidatedPopupHelper helper);
+    NotValidatedPopupHelper inject(NotValidatedPopupHelper helper);
 
     // The older helper under mvp.base, which shares its simple name with the one above.
-    void inject(com.dorvetix.mvp.base.NotValidatedPopupHelper helper);
+    com.dorvetix.mvp.base.NotValidatedPopupHelper inject(com.dorvetix.mvp.base.NotValidatedPopupHelper helper);
 
-    void inject(ContactFlowHelper helper);
+    ContactFlowHelper inject(ContactFlowHelper helper);
 
     void inject(DeepLinkSplashActivity activity);
 
     void inject(UrbanizacionAutoCompleteActivity activity);
 
-    void inject(LocationSearchFilterLayout layout);
+    LocationSearchFilterLayout inject(LocationSearchFilterLayout layout);
 
-    void inject (HomeNavigationItem item);
+    HomeNavigationItem inject(HomeNavigationItem item);
 
-    void inject(SearchResultsBaseTabPresenter presenter);
+    // The result has the declared type too. An instance of a presenter subclass comes back typed
+    // as the presenter named here, so a caller that needs the subclass type has to keep its own
+    // reference.
+    SearchResultsBaseTabPresenter inject(SearchResultsBaseTabPresenter presenter);
 
-    void inject(SRBaseCardsPresenter presenter);
+    SRBaseCardsPresenter inject(SRBaseCardsPresenter presenter);
 
-    void inject(SRUrbanizacionCardsPresenter presenter);
+    SRUrbanizacionCardsPresenter inject(SRUrbanizacionCardsPresenter presenter);
 
-    void inject(SRBaseMapPresenter presenter);
+    SRBaseMapPresenter inject(SRBaseMapPresenter presenter);
 
     // Dagger generates this builder. Call application() before build(), because the generated
     // build() throws IllegalStateException when a @BindsInstance value is unset.
